When a Bluetooth device cannot be reached locally, the upgrade task makes exactly one attempt to get a local link. It waits for one online check and then reports failure 5006. Local Bluetooth links often fail once and then succeed, for example while a gateway is still letting go of the node. Callers have no way to allow more attempts, so they have to restart the whole upgrade themselves. Callers should be able to ask for a number of extra local reconnect attempts before failure is reported. The default must stay today's single attempt.

Today, a device that is not locally online goes through one of two branches in startUpgrade. If the cached bean says it is online and has a parent id, the task sends the gateway disconnect and posts a local reconnect after DELAY_MS. Otherwise it calls reconnectBleDeviceLocal immediately. Both branches then call checkOnlineAndDownload. That creates a DeviceOnlineChecker with CONNECT_TIMEOUT_MS, 60,000 ms, and routes its single result to onLocalReconnectResult. A false result there sets errorMessage and calls listener.onFailure with "5006", and nothing else happens. So one missed scan window ends the whole upgrade, even though the task already has every piece needed to try again.

What is missing is a caller-facing option for a bounded number of extra attempts. It has to be opt-in. The existing caller builds the task with new BleUpgradeTask(devId), sets the callback and calls startUpgrade. That path must keep reporting 5006 after the first failed check, exactly as now. So the stored count defaults to zero. A public setter, setLocalReconnectRetries, clamps negative values to zero with Math.max. A constructor parameter would change the signature that callers rely on, so a setter is the better fit. It also matches how setUpgradeCallback is already used before startUpgrade.

I keep two numbers. One is the configured count, localReconnectRetries. The other is what is left for the current run, remainingReconnectRetries. startUpgrade copies the first into the second right after it stores upgradeInfo. This way a second startUpgrade on the same instance gets the full budget again, and a setter call made between runs takes effect on the next start. If I decremented the configured value itself, the setting would be used up by the first upgrade.

A retry should do the same thing the first attempt did for that device, not always a bare forced reconnect. For a gateway-attached device that is cloud online, the gateway may well have taken the node back, so the disconnect has to be sent again before a local reconnect makes sense. I pull the two-branch logic out of startUpgrade into a private helper, requestLocalLink. Both the initial path and each retry call it, followed by checkOnlineAndDownload. The helper keeps the existing log line, the Chinese comments and the order of calls. For a gateway device that order is disconnectGateway, then postReconnect(DELAY_MS). For any other device it is reconnectBleDeviceLocal. The start path then still creates the online checker last, so its behaviour does not change. The alternative was copying the branch into onLocalReconnectResult, which would leave two copies to drift apart.

The helper reads deviceBean.getIsOnline() and getParentDevId() each time it runs. On a retry it therefore sees whatever the cached bean says at that moment. The bean is probably the same instance the cache keeps updating, so a device that has meanwhile dropped off the cloud takes the plain reconnect branch on its retry. That seems right. deviceBean cannot be null there, because retries only happen after startUpgrade has passed its own null check and reached the online-check path.

Inside onLocalReconnectResult, the true branch stays untouched. A false result with remainingReconnectRetries above zero decrements the count and logs the remaining number. It then calls requestLocalLink and checkOnlineAndDownload again. Only when nothing remains does the existing 5006 branch run, with the same errorMessage text and the same code. The listener gets no report while a retry is in progress, which keeps the listener contract as it is: a failed online check reports 5006 only once per upgrade.

checkOnlineAndDownload already stops and replaces any earlier checker. When it is called from inside the previous checker's callback, it calls stopCheck on a checker that has just delivered its result. That is probably harmless, but it should be confirmed in DeviceOnlineChecker that stopping after delivery does not throw or deliver twice. The replacement logic also still guarantees that only one check is pending at a time, which is what keeps retries from stacking.

release needs one more line. It already removes queued posts from the task's handler and stops the running checker, and a stopped checker no longer reports. I also set remainingReconnectRetries to zero there. If a result somehow arrives after release, it then falls through to the plain failure path instead of starting a new reconnect and a fresh 60-second check on a task nobody is listening to. The post-success reconnect uses a separate SafeHandler and has nothing to do with retries, so it stays as it is.

Several comments become false and need mending. The file header says a checker waits up to a minute before the download. That is still true per attempt, but it now has to mention the extra attempts and that release clears them. The CONNECT_TIMEOUT_MS note says a device that cannot be found is reported as failed after about a minute. That now holds only per attempt, and each retry adds about one more minute. The reconnectBleDeviceLocal doc lists its callers, and the retry path now reaches it through the helper. The onLocalReconnectResult doc described only the two outcomes. The comment about the online check's window covering the 1,000 ms delay moves to the start-path call site, where the check is still created right after the helper returns.

Two examples with values. Take an offline device with the default of zero retries and a checker that reports false. Today that gives one forced reconnect, one 60,000 ms check and then onFailure(type, "5006", "[checkOnlineAndDownload] The device is switched switched to the local reconnection fail"). With the new lines it gives exactly the same, because remainingReconnectRetries is zero at the first false result. Now call setLocalReconnectRetries(2) first, on a device whose checker reports false, then false, then true. Today the first false already ends in 5006. With the new lines, the first false leaves one retry and starts a second reconnect and check. The second false leaves zero and starts a third. The true result then calls downloadUpgradePackage and no 5006 is sent.

A gateway device with two retries that never comes online locally gets three gateway disconnects, three posted reconnects and three checks. It then gets a single 5006, roughly three minutes after start. A failing disconnect on any of those rounds still reports 5099 or 5007 as it does today on the first round. That is existing behaviour that I leave alone rather than fold into the retry count.

Tests should pin down three things. With no setter call, one false result gives exactly one 5006 and one connect request, matching the current cases that build the task through start(devId). With one retry, false followed by true gives a download and no failure. With one retry, two false results give exactly one 5006, after the second check. A negative value passed to the setter should behave like zero. Calling release during the first check should produce no second reconnect.

@@ -4,8 +4,10 @@
  * Bluetooth manager's OTA routine. Failure codes, progress and success go back through the
  * UpgradeCallback. When the device is reachable only through a gateway, the gateway is sent an
  * MQTT disconnect for the node and a local reconnect is posted. A DeviceOnlineChecker then waits
- * up to a minute for the local link before the download starts. setUpgradeCallback must come
- * before startUpgrade, and release cancels posted reconnects and the running online check.
+ * up to a minute for the local link before the download starts; a failed wait can be followed by
+ * a configurable number of further reconnect attempts before the failure is reported.
+ * setUpgradeCallback must come before startUpgrade, and release cancels posted reconnects, the
+ * running online check and any remaining reconnect attempts.
  */
 package com.tuya.sdk.ota.service;
 
@@ -64,11 +66,22 @@
     public String errorMessage;
     public static final int DELAY_MS = 1000;
     /**
-     * The online-check wait and the reconnect scan are both 60,000 ms, so a device that cannot be
-     * found locally is reported as failed after about a minute.
+     * The online-check wait and the reconnect scan are both 60,000 ms, so each local attempt for a
+     * device that cannot be found takes about a minute; without retries it is reported as failed
+     * after about a minute, and each retry adds roughly one more minute.
      */
     public static final int CONNECT_TIMEOUT_MS = 60 * 1000;
     public static final int SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How many more local reconnect attempts follow a failed online check before 5006 is reported.
+     * Zero by default, which keeps the single-attempt behaviour.
+     */
+    private int localReconnectRetries = 0;
+    /**
+     * Attempts still left in the current upgrade; reset from localReconnectRetries by startUpgrade
+     * and cleared by release.
+     */
+    private int remainingReconnectRetries = 0;
     /**
      * Send mode passed to sendDeviceMqttMessage for the gateway disconnect message.
      */
@@ -84,6 +97,7 @@
     @Override
     public void startUpgrade(UpgradeInfoBean upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        remainingReconnectRetries = localReconnectRetries;
         if (listener == null) {
             L.e(TAG, "[start] BLE OTA listener is null");
             return;
@@ -126,26 +140,11 @@
 
             downloadUpgradePackage(bleUpgradeBean);
         } else {
-            // 此时设备可能离线或者是云连接
-            if (deviceBean.getIsOnline() && deviceBean.getParentDevId() != null) {
-                L.i(TAG, "[start] Single BLE Device is cloud online, start disconnect gateway");
-
-                // The online check starts right away, and its 60 s window also covers the 1,000 ms
-                // delay before the posted reconnect fires.
-                disconnectGateway(bleUpgradeBean);
-                // 先断开网关连接，延时后再在本地重连
-                postReconnect(DELAY_MS);
-
-                // 检查升级前离线的蓝牙设备是否可以重连，如果可以，就下载和升级
-                checkOnlineAndDownload(bleUpgradeBean);
-            } else {
-                // Offline devices, and cloud-online ones without a parent id, get an immediate
-                // forced reconnect with no gateway step.
-                reconnectBleDeviceLocal();
-                // 检查升级前离线的蓝牙设备是否可以重连，如果可以，就下载和升级
-                checkOnlineAndDownload(bleUpgradeBean);
-            }
-
+            // The online check starts right away; for a gateway device its 60 s window also covers
+            // the 1,000 ms delay before the posted reconnect fires.
+            requestLocalLink(bleUpgradeBean);
+            // 检查升级前离线的蓝牙设备是否可以重连，如果可以，就下载和升级
+            checkOnlineAndDownload(bleUpgradeBean);
         }
 
     }
@@ -153,6 +152,7 @@
     @Override
     public void release() {
         // A pending reconnect or online check no longer connects, downloads or reports.
+        remainingReconnectRetries = 0;
         handler.removeCallbacksAndMessages(null);
         if (onlineChecker != null) {
             onlineChecker.stopCheck();
@@ -163,8 +163,9 @@
     /**
      * Requests a forced-level connection with a 60 s scan timeout, or does nothing when the device
      * is already locally online. It returns as soon as the request is issued, and
-     * DeviceOnlineChecker observes the outcome. It is called directly, from the delayed post, and
-     * one second after a successful upgrade of type 1 or 9.
+     * DeviceOnlineChecker observes the outcome. It is called directly (at start and on each
+     * reconnect retry), from the delayed post, and one second after a successful upgrade of type 1
+     * or 9.
      */
     public void reconnectBleDeviceLocal() {
         if (getBleManager() == null) {
@@ -191,6 +192,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra local reconnect attempts are made after a failed online check before the
+     * upgrade is reported as failed with 5006. Negative values count as zero. Takes effect on the
+     * next startUpgrade.
+     */
+    public void setLocalReconnectRetries(int retries) {
+        this.localReconnectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts the switch to a local link for a device that is not locally online. A cloud-online
+     * device with a parent id gets the gateway disconnect and a reconnect posted after DELAY_MS;
+     * offline devices, and cloud-online ones without a parent id, get an immediate forced
+     * reconnect with no gateway step. Used by startUpgrade and by each retry.
+     */
+    private void requestLocalLink(BLEUpgradeBean bleUpgradeBean) {
+        // 此时设备可能离线或者是云连接
+        if (deviceBean.getIsOnline() && deviceBean.getParentDevId() != null) {
+            L.i(TAG, "[start] Single BLE Device is cloud online, start disconnect gateway");
+            disconnectGateway(bleUpgradeBean);
+            // 先断开网关连接，延时后再在本地重连
+            postReconnect(DELAY_MS);
+        } else {
+            reconnectBleDeviceLocal();
+        }
+    }
+
     @SuppressLint("HandlerCheck")
     private void postReconnect(int delayTime) {
         // The method reference re-reads the manager and online state when the post fires, not when
@@ -216,13 +244,18 @@
     }
 
     /**
-     * A true result starts the download; a false result reports code 5006 with the stored error
-     * text.
+     * A true result starts the download. A false result starts another local reconnect and online
+     * check while retries remain, and otherwise reports code 5006 with the stored error text.
      */
     private void onLocalReconnectResult(BLEUpgradeBean bleUpgradeBean, boolean isOnline) {
         if (isOnline) {
             L.d(TAG, "[checkOnlineAndDownload] The device is successfully switched to the local connection,start download and upgrade");
             downloadUpgradePackage(bleUpgradeBean);
+        } else if (remainingReconnectRetries > 0) {
+            remainingReconnectRetries--;
+            L.i(TAG, "[checkOnlineAndDownload] local reconnection fail, retry, remaining:" + remainingReconnectRetries);
+            requestLocalLink(bleUpgradeBean);
+            checkOnlineAndDownload(bleUpgradeBean);
         } else {
             errorMessage = "[checkOnlineAndDownload] The device is switched switched to the local reconnection fail";
             L.e(TAG, "[checkOnlineAndDownload] The device is switched switched to the local reconnection fail");
